Quick-poll question prompts always reach the session log with embedded expressions and non-ASCII characters replaced by the fixed text "<unknown>". Deployments that read these logs cannot choose a different marker, such as a bracketed tag that is easier to search or no marker at all, without changing the class. Add an option to set this placeholder when the logger is created. The current "<unknown>" stays the default, so existing setups log exactly what they log today. Placeholders that the logged prompt cannot carry intact should be rejected when the logger is created.

Right now stopQP builds each logged prompt in two steps. It passes getPlainQuestionPrompt through parseRTFString with REGEX_2D_PATTERN, then runs replaceAll with NON_ASCII_PATTERN and UNKNOWN_EXPRESSION on the result. Inside parseRTFString, the masking text is also hard-wired: once the braces opened by a match balance, the loop appends UNKNOWN_EXPRESSION. The constant is public, but nothing can change the value the logger actually writes.

The option belongs to the logger instance. I'll add a final field for the placeholder and two constructors. The no-arg constructor delegates with UNKNOWN_EXPRESSION. The class has no explicit constructor today, so anything that now calls new QuickPollLogger() keeps compiling and keeps logging "<unknown>". The second constructor takes the placeholder string. A small getter exposes the value that is in effect, which also gives a test something direct to check.

parseRTFString is public and static, so I won't turn it into an instance method or make it read the field. I'll add an overload that takes the replacement as a third argument and holds the current body, with the final append using that argument. The two-argument form becomes a one-line delegation with UNKNOWN_EXPRESSION, so outside callers of the utility see no change. stopQP calls the three-argument form with the instance placeholder.

The non-ASCII step in stopQP uses String.replaceAll, whose replacement string treats '$' and '\' as special. With the default "<unknown>" that never mattered. A configurable placeholder such as "$x" would make replaceAll throw IllegalArgumentException. That exception would land in the existing catch block around logActivity, which logs "Possibly unknown question type" and silently drops the question. That would be a confusing failure, so the replacement goes through Matcher.quoteReplacement. Matcher is already imported.

Validation in the constructor handles the cases the pipeline cannot carry intact. First, stopQP applies the NON_ASCII_PATTERN replacement after parseRTFString has inserted the placeholder. A placeholder containing a non-ASCII character would therefore have that character replaced by the placeholder itself, and the logged text would be garbled. Second, parseRTFString ends by collapsing doubled backslashes across the whole result, including any inserted placeholder. A placeholder with "\\" would therefore be halved, but only in the RTF-masked spots and not in the non-ASCII spots. Rather than reorder the steps or collapse backslashes segment by segment, I'll reject both kinds of placeholder up front with an IllegalArgumentException. A null placeholder gets the same treatment, because StringBuilder.append would otherwise write the word "null" in place of each masked expression. The non-ASCII check reuses NON_ASCII_PATTERN, so the rule stays tied to the same definition the masking uses. An empty placeholder is allowed and simply drops the masked parts.

I considered validating inside the static overload as well and decided against it. It is a general utility that callers may use for text not headed to the session log, and its existing behaviour of collapsing doubled backslashes in the whole result is noted in a comment in its body. The javadoc of the new overload says that the replacement is subject to that collapse too.

Here is an example with the default logger. A prompt "Solve \0el {x+1} now" matches REGEX_2D_PATTERN once. The match contains one '{', and its own '}' brings the count to zero at once. The result is "Solve <unknown> now", both before and after the change. With new QuickPollLogger("[expr]") the same prompt logs as "Solve [expr] now". A prompt "Area of π" has no RTF match, so parseRTFString returns it unchanged. The non-ASCII step then gives "Area of <unknown>" by default and "Area of [expr]" with the custom placeholder.

A placeholder containing '$', such as "$?", is accepted. Without quoting it would break replaceAll as described above. With quoteReplacement, "Area of π" logs as "Area of $?".

Everything else in stopQP stays as it is: the addQPTime call, the valueOf lookup on the type string with '-' turned into '_', the startTime and numStudents arguments, and the reset at the end. The field is final and set only in the constructors, so the placeholder cannot change between rounds, and all questions of a round are masked the same way. The class header comment says prompts pass through parseRTFString to mask embedded expressions. I'll extend it to say the placeholder defaults to UNKNOWN_EXPRESSION and can be set per logger. The old javadoc on the two-argument method stays accurate because that method still uses UNKNOWN_EXPRESSION.

The monitoring framework that creates listeners probably uses the no-arg constructor. Wiring a configured placeholder into wherever the logger is instantiated still has to be checked, and it belongs outside this class. This change only makes the option available and keeps the default path identical.

Tests should pin down several behaviours:
- parseRTFString(text, pattern) and parseRTFString(text, pattern, UNKNOWN_EXPRESSION) agree on a few prompts, including one with no match and one containing doubled backslashes.
- The three-argument form inserts an arbitrary ASCII replacement, and an empty replacement removes the masked span entirely, so "x\0el {a}y" becomes "xy".
- The constructor rejects null, a string with a non-ASCII character and a string with a backslash, and accepts "$?" and the empty string.
- getUnknownExpression returns "<unknown>" for the no-arg constructor.

The logging path through SessionLogger is harder to isolate, so the tests centre on the static method and the constructor rules.

One edge case to keep in mind is a match whose braces never balance before the end of the text. The scan then falls off the end without appending anything, and lastEnd stays where it was. That is the current behaviour and it does not depend on the replacement, so the overload keeps it untouched. The rule that a match starting inside an already replaced span is skipped is likewise independent of the placeholder.

@@ -2,7 +2,8 @@
  * Collects quick-poll start events and student responses, then on stopQP logs the elapsed time and
  * one activity per distinct question to the session logger before resetting. The clock starts at
  * the first startQPInfo of a round, and question prompts pass through parseRTFString to mask
- * embedded expressions.
+ * embedded expressions with a placeholder that defaults to UNKNOWN_EXPRESSION and can be set per
+ * logger.
  */
 package com.ti.et.reviewws;
 
@@ -24,6 +25,11 @@
 	private long startTime = 0;
 
 	/**
+	 * Text written in place of masked expressions and non-ASCII characters.
+	 */
+	private final String unknownExpression;
+
+	/**
 	 * Duplicates are decided by the event class's own equals and hashCode.
 	 */
 	private final Set<QuickPollStartEvent> questions = new HashSet();
@@ -32,6 +38,40 @@
 
 	public static final String REGEX_2D_PATTERN = "\\\\0el \\{([^\\}]*)\\}";
 	public static final String NON_ASCII_PATTERN = "[^\\p{ASCII}]";
+
+	/**
+	 * Creates a logger that masks expressions with UNKNOWN_EXPRESSION.
+	 */
+	public QuickPollLogger() {
+		this(UNKNOWN_EXPRESSION);
+	}
+
+	/**
+	 * Creates a logger that masks embedded expressions and non-ASCII characters in question prompts
+	 * with the given placeholder. The placeholder may be empty to drop them, but must be plain ASCII
+	 * without backslashes, because the logged prompt is ASCII-only and doubled backslashes collapse.
+	 *
+	 * @throws IllegalArgumentException if the placeholder is null, holds a non-ASCII character or a
+	 *         backslash
+	 */
+	public QuickPollLogger(String unknownExpression) {
+		if (unknownExpression == null) {
+			throw new IllegalArgumentException("Placeholder must not be null");
+		}
+		if (Pattern.compile(NON_ASCII_PATTERN).matcher(unknownExpression).find()
+			|| unknownExpression.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException(
+				"Placeholder must be ASCII without backslashes: " + unknownExpression);
+		}
+		this.unknownExpression = unknownExpression;
+	}
+
+	/**
+	 * Returns the text that replaces masked expressions and non-ASCII characters.
+	 */
+	public String getUnknownExpression() {
+		return unknownExpression;
+	}
 
 	public void startQPInfo(QuickPollStartEvent event) {
 		questions.add(event);
@@ -57,7 +97,8 @@
 					SessionLogger.ACTIVITY_TYPE.valueOf(
 					qpInfo.getQpType().getQPTypeString().replace('-', '_')),
 					parseRTFString(qpInfo.getPlainQuestionPrompt(),
-						REGEX_2D_PATTERN).replaceAll(NON_ASCII_PATTERN, UNKNOWN_EXPRESSION),
+						REGEX_2D_PATTERN, unknownExpression).replaceAll(NON_ASCII_PATTERN,
+						Matcher.quoteReplacement(unknownExpression)),
 					startTime, numStudents);
 			}
 			catch (IllegalArgumentException ex) {
@@ -77,6 +118,15 @@
 	 * example, "x\0el {a}y" becomes "x<unknown>y".
 	 */
 	public static String parseRTFString(String text, String pattern) {
+		return parseRTFString(text, pattern, UNKNOWN_EXPRESSION);
+	}
+
+	/**
+	 * Replaces each pattern match, plus any braces it leaves open, with the given replacement; for
+	 * example, with "[expr]" the text "x\0el {a}y" becomes "x[expr]y". Doubled backslashes in the
+	 * result collapse to one, the replacement's included.
+	 */
+	public static String parseRTFString(String text, String pattern, String replacement) {
 		String string = text;
 
 		StringBuilder
@@ -115,7 +165,7 @@
 						braketCount--;
 					}
 					if (braketCount == 0) {
-						currentStringBuilder.append(UNKNOWN_EXPRESSION);
+						currentStringBuilder.append(replacement);
 						lastEnd = count;
 						break;
 					}
